In the ponudaIzbGrupa table description, the table's own name and the columns that take part in its keys are spelled out again at every use. They agree today, but a slip in one foreign key would still compile and leave that key pointing at a column or table that is not declared. Make such a mismatch within this description impossible to introduce unnoticed, and keep this table's columns distinguishable from those of the referenced tables. The resulting table definition must stay exactly as it is.

The constructor describes the table purely through strings. The table name ponudaIzbGrupa is passed to setName and then typed again as the second argument of each of the four foreign keys, so it stands in five places. The column sifNasProgSmjer is declared as a field, listed as a primary key column, and used as the local side of two key pairs. Nothing in these lines ties those spellings together. I have checked them against each other and they all agree, so there is no wrong mapping to correct today; the weakness is that the agreement rests on careful typing alone.

The spot where this matters most is fkPonudaIGNadPIG. It pairs sifNadIzbGrupa with sifIzbGrupa and sifNasProgSmjer with itself, against ponudaIzbGrupaTerminal. The left name belongs to this table and the right one to the parent, yet sifIzbGrupa is also a column here, so both sides look alike. Somebody touching that key can easily swap or misspell a name, and the compiler has nothing to say about it.

Take a concrete slip: the local side of that pair written as sifNadIzbGupa. Under the present lines this compiles, the field is still declared as sifNadIzbGrupa, and the key pair carries a name that matches no declared field. Whether the base classes notice that when the key is added still has to be checked; probably it would only surface once something uses the relation. With one shared constant for the column, the same slip in the identifier is an unknown symbol and the class does not compile. A slip inside the constant's own value would still be possible, but then the field and every key would carry it together, which is far easier to spot than one key that quietly disagrees.

I therefore want private constants for the table name and for the five columns that appear in keys: sifIzbGrupa, sifNasProgSmjer, akGodina, sifNadIzbGrupa and sifVrPravilo. The fields, the primary key and the local side of each key pair all take their names from there. The remaining columns, such as minIznos or rbrIspis, are named once each, so a constant would protect nothing.

The parent side of each pair stays a plain literal on purpose. Those names belong to izbGrupaAkGodina, nasProgSmjer, ponudaIzbGrupaTerminal and vrPraviloIzbPred, and they match ours only by convention. Reusing a local constant there would suggest that renaming our column renames theirs as well. With the split, a constant on the left and a literal on the right, the parent key reads unambiguously. The other route would be a runtime check that each key column has been declared, but that brings a new failure path into a constructor for a mistake the compiler can catch, and it would depend on more of the base class than these lines use.

Nothing a caller sees may change. PonudaIzbGrupaWrapper creates the table with the no-argument constructor and hands it to setTable, and that keeps working because the constructor signature is untouched and the constants are private. For the first foreign key the arguments are still fkPonIzbGrupaIGAG, ponudaIzbGrupa, izbGrupaAkGodina and izbGrupaAkGodina, with the pairs sifIzbGrupa to sifIzbGrupa and akGodina to akGodina. The order of fields, primary key columns, foreign keys and pairs also has to remain, since other code may depend on position.

A test worth having would build the table and pin the two primary key columns in order, the four foreign keys, and above all the pair from sifNadIzbGrupa to sifIzbGrupa, because that is the only one whose two sides differ. It should compare against literal strings, so that an altered constant value makes it fail. How the base class exposes these definitions for reading still has to be checked before writing it.

@@ -17,43 +17,52 @@
  */
 public class PonudaIzbGrupaTable extends DbTable {
 	
+	// Name of this table and its own columns that take part in keys. Columns of the referenced
+	// tables are written as literals in the key pairs, even where the names are the same.
+	private static final String TABLE = "ponudaIzbGrupa";
+	private static final String SIF_IZB_GRUPA = "sifIzbGrupa";
+	private static final String SIF_NAS_PROG_SMJER = "sifNasProgSmjer";
+	private static final String AK_GODINA = "akGodina";
+	private static final String SIF_NAD_IZB_GRUPA = "sifNadIzbGrupa";
+	private static final String SIF_VR_PRAVILO = "sifVrPravilo";
+	
 	public PonudaIzbGrupaTable() {   
 		super();
 		
-		setName("ponudaIzbGrupa");
+		setName(TABLE);
 		// Only the select name is set; no insert, update or delete name is given here.
 		setSelectName("vPonudaIzbGrupa");
 		// fields
-		addDbField(new DbField(Types.INTEGER, "sifIzbGrupa", false, 6, "#####0", false));
-		addDbField(new DbField(Types.INTEGER, "sifNasProgSmjer", false, 6, "#####0", false));
-		addDbField(new DbField(Types.SMALLINT, "akGodina", false, 4, "###0", false));
-		addDbField(new DbField(Types.INTEGER, "sifNadIzbGrupa", true, 6, "#####0", false));
+		addDbField(new DbField(Types.INTEGER, SIF_IZB_GRUPA, false, 6, "#####0", false));
+		addDbField(new DbField(Types.INTEGER, SIF_NAS_PROG_SMJER, false, 6, "#####0", false));
+		addDbField(new DbField(Types.SMALLINT, AK_GODINA, false, 4, "###0", false));
+		addDbField(new DbField(Types.INTEGER, SIF_NAD_IZB_GRUPA, true, 6, "#####0", false));
 		addDbField(new DbField(Types.DECIMAL, "minIznos", false, 4, 1, "##0.0", false));
 		addDbField(new DbField(Types.DECIMAL, "maxIznos", true, 4, 1, "##0.0", false));
-		addDbField(new DbField(Types.SMALLINT, "sifVrPravilo", false, 2, "#0", false));
+		addDbField(new DbField(Types.SMALLINT, SIF_VR_PRAVILO, false, 2, "#0", false));
 		addDbField(new DbField(Types.SMALLINT, "rbrIspis", true, 2, "#0", false));
 		// opisPravilo is a CHAR of width 100, built with the constructor form that takes no format
 		// pattern.
 		addDbField(new DbField(Types.CHAR, "opisPravilo", false, 100, 0, false));
 		// PKs
-		addPrimKey("sifIzbGrupa");
-		addPrimKey("sifNasProgSmjer");
+		addPrimKey(SIF_IZB_GRUPA);
+		addPrimKey(SIF_NAS_PROG_SMJER);
 		// FKs
-		ForeignKey fk = new ForeignKey("fkPonIzbGrupaIGAG", "ponudaIzbGrupa", "izbGrupaAkGodina", "izbGrupaAkGodina");
-		fk.addKeyPair(new KeyPair("sifIzbGrupa", "sifIzbGrupa"));
-		fk.addKeyPair(new KeyPair("akGodina", "akGodina"));
+		ForeignKey fk = new ForeignKey("fkPonIzbGrupaIGAG", TABLE, "izbGrupaAkGodina", "izbGrupaAkGodina");
+		fk.addKeyPair(new KeyPair(SIF_IZB_GRUPA, "sifIzbGrupa"));
+		fk.addKeyPair(new KeyPair(AK_GODINA, "akGodina"));
 		addForKey(fk);
-		fk = new ForeignKey("fkPonudaIzbGrNPS", "ponudaIzbGrupa", "nasProgSmjer", "nasProgSmjer");
-		fk.addKeyPair(new KeyPair("sifNasProgSmjer", "sifNasProgSmjer"));
+		fk = new ForeignKey("fkPonudaIzbGrNPS", TABLE, "nasProgSmjer", "nasProgSmjer");
+		fk.addKeyPair(new KeyPair(SIF_NAS_PROG_SMJER, "sifNasProgSmjer"));
 		addForKey(fk);
-		fk = new ForeignKey("fkPonudaIGNadPIG", "ponudaIzbGrupa", "ponudaIzbGrupaTerminal", "nadPonudaIzbGrupa");
+		fk = new ForeignKey("fkPonudaIGNadPIG", TABLE, "ponudaIzbGrupaTerminal", "nadPonudaIzbGrupa");
 		// sifNadIzbGrupa maps to sifIzbGrupa and sifNasProgSmjer is reused, so the parent group
 		// has to belong to the same nasProgSmjer as the child row.
-		fk.addKeyPair(new KeyPair("sifNadIzbGrupa", "sifIzbGrupa"));
-		fk.addKeyPair(new KeyPair("sifNasProgSmjer", "sifNasProgSmjer"));
+		fk.addKeyPair(new KeyPair(SIF_NAD_IZB_GRUPA, "sifIzbGrupa"));
+		fk.addKeyPair(new KeyPair(SIF_NAS_PROG_SMJER, "sifNasProgSmjer"));
 		addForKey(fk);
-		fk = new ForeignKey("fkPonudaIzbGrVPIP", "ponudaIzbGrupa", "vrPraviloIzbPred", "vrPraviloIzbPred");
-		fk.addKeyPair(new KeyPair("sifVrPravilo", "sifVrPravilo"));
+		fk = new ForeignKey("fkPonudaIzbGrVPIP", TABLE, "vrPraviloIzbPred", "vrPraviloIzbPred");
+		fk.addKeyPair(new KeyPair(SIF_VR_PRAVILO, "sifVrPravilo"));
 		addForKey(fk);
 	}
 }
